When a freshly created resource describes more than one subject, for example an entity together with a nested part it points to, the create commands may take the nested part as the new entity, depending on the order the model yields its subjects. We want the entity at the top of the resource to be picked whenever one can be told apart. Resources with a single subject must behave as today.

fetchEntity asks the resource model for its subjects and returns the first one the iterator yields. With a single subject that is the only possible answer. With several it is an accident of order: nothing in the method looks at how the subjects relate to each other. Both CreatePrimaryEntity and CreateDerivedEntity assign this result to newResource after calling pm.createResource(getType()), and with replace on they hand newResource to findTriplesToDelete as the new resource. A wrong pick therefore reaches further than one local variable.

The model already holds a usable hint. A nested part is normally the object of some triple whose subject is its owner, while the top entity is not pointed at from inside its own resource. So I return the first subject that no other subject refers to. Matching on the RDF type is the obvious alternative, but the method receives only the model, and getType() gives a String while a type in the model is an Element; I would need a conversion or a new parameter that both callers must supply. Keeping the signature means neither caller has to change.

Take a resource with A hasPart B, A label "a" and B label "b". Today the method returns A if the model yields A first, and B if it yields B first. With the new rule B is skipped because A hasPart B points at it, and A is returned in either order. Take a second resource whose only triple is A seeAlso A. Today it gives A. The triple has A as its object, but it also has A as its subject, so it does not count as a reference from elsewhere, and A is still returned by the main rule. I get that by collecting the triples that point at the subject and taking away the ones that start from it, which relies on triples comparing by value.

Some resources have no clear top. If A and B point at each other, every subject is referred to, and I fall back to the first subject yielded, which is today's answer. The same last statement also covers an empty model, so next still throws NoSuchElementException there. If two subjects are both free of references, the first of them wins, so order still matters in that case. The rule has one real limit: if a part points at its entity and the entity does not point back, the part looks like the top. Whether any resource type is built that way still has to be checked against what createResource produces.

A test should pin down the owner and part case with both subject orders, a single subject, a single subject that refers to itself, two subjects in a cycle returning the first one yielded, and the exception for an empty model. The comment inside the method says that whichever subject comes first is returned, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the type and replace flag that entity-creating commands share, plus helpers that read
  * their target and captureInto mappings. findTriplesToDelete works out what replace removes, and
- * fetchEntity takes the new entity out of a freshly created resource model.
+ * fetchEntity takes the new entity out of a freshly created resource model, preferring the subject
+ * that no other subject of that model refers to.
  */
 package com.fenterix.clerk.pfe.impl.commands.entities;
 
@@ -85,11 +86,33 @@
     }
 
     /**
-     * Extracts the newly-created resource from the given resource.
+     * Extracts the newly-created resource from the given resource. If the
+     * resource describes several subjects, the first one which is not
+     * referred to by another subject is taken as the entity.
      */
     protected Element fetchEntity(Model pResource) {
-        // This returns whichever subject the model yields first, and an empty model makes next
-        // throw NoSuchElementException.
+        for (Element e : pResource.get(TriplePos.SUBJECT)) {
+            if (!isReferredToByOthers(e, pResource)) {
+                return e;
+            }
+        }
+
+        // Every subject is referred to by another one, so there is no top entity to prefer and the
+        // first subject is returned. An empty model makes next throw NoSuchElementException.
         return pResource.get(TriplePos.SUBJECT).iterator().next();
     }
+
+    /**
+     * Tells whether the given model has a triple pointing to the given element
+     * from a different subject.
+     */
+    private boolean isReferredToByOthers(Element pElement, Model pModel) {
+        Collection<Triple> references = new HashSet<Triple>();
+        references.addAll(pModel.find(null, null, pElement));
+
+        // A triple from the element to itself says nothing about its place in the resource.
+        references.removeAll(pModel.find(pElement, null, null));
+
+        return !references.isEmpty();
+    }
 }
